Entries in the web domain whitelists can only say one thing: this host and everything beneath it, on any port. We need two narrower forms. An entry like "*.host" should cover the subdomains but not the host itself, and ":port" at the end of an entry should limit it to that port, with http and https URLs that give no port counting as 80 and 443. The two should combine. Today such entries are accepted silently and match no ordinary URL, so a list using them appears to do nothing. Plain entries must keep their present meaning.

isHostWhitelisted takes the host out of the URL, lower-cases it, and compares it with each non-empty entry in two ways: equal to the entry, or ending in a dot followed by the entry. The entry is therefore always read as a literal host name. There is no way to write "only the subdomains" or "only on this port", and nothing tells the author of a list that such an entry is dead.

The cause shows with two values. For the entry "*.walletapp.example" and the URL "https://m.walletapp.example/pay", the host is "m.walletapp.example". It does not equal the entry, and it does not end in ".*.walletapp.example", so the answer is false. For the entry "walletapp.example:8443" and the URL "https://walletapp.example:8443/", getHost gives "walletapp.example" without the port, so the comparison fails again. The port is never consulted at all.

I want to keep this inside the matching of a single entry. The web view asks the same method about both the in-app list and the external list, so both gain the new forms without any caller changing. The lists also stay lists of strings, which matters because they are stored as JSON and probably arrive from the server in the same shape. A structured entry with separate fields for host and port would be tidier to read, but it would alter that shape for little gain.

Regular expressions are the other obvious route, and I reject them. A dot in an existing plain entry would start to mean any character, so every current entry would change meaning unless it were escaped. Two small, fixed forms are easier to write correctly and easy to describe in the class comment, which is where someone maintaining the lists would look.

The order of reading an entry is port first, then prefix. The text after the last colon counts as a port only if it is one to five digits. If so, the URL's port must be equal, and the rest of the entry is the name. If the name then starts with "*.", that prefix is dropped and equality with the bare host no longer counts. With the entry "*.walletapp.example:8443", "https://m.walletapp.example:8443/" gives true, "https://walletapp.example:8443/" gives false because only subdomains are covered, and "https://m.walletapp.example/" gives false because its port is 443.

That last case needs a rule for URLs that carry no port, since Uri.getPort returns -1 for them. An entry ending in ":443" that missed an ordinary https address would surprise everyone, so I fill in 443 for https and 80 for http, ignoring the case of the scheme. For any other scheme the value stays -1, which no entry can ask for, so an entry with a port simply does not match there. Plain entries never look at the port.

Malformed entries must stay harmless. Capping the port at five digits keeps Integer.parseInt from overflowing and throwing in the middle of a page load. An entry whose tail is not a port, such as "walletapp.example:abc", is left whole and matches that host no more than it does now. The same digit test leaves a bracketed IPv6 literal such as "[::1]" alone, because its last piece contains a bracket. Entries such as "*." or ":8443" leave an empty name, and I return false for those explicitly; otherwise the suffix test would shrink to a single dot and accept any host written with a trailing dot.

For entries without either form, the comparison comes down to the same two tests as before: equality, or a suffix beginning with a dot. "walletapp.example" still accepts "https://walletapp.example/", "https://m.walletapp.example/" and "https://walletapp.example:8443/", and still refuses a host that merely ends in the same letters without the dot. The handling of empty entries and of URLs without a host is unaffected. The method's comment does have to change, because "one of the hosts or a subdomain of one" no longer holds for every entry.

A test should pin the plain entry on the bare host, a subdomain and an odd port, so its meaning cannot drift. It should then cover the subdomain form against both the bare host and a subdomain, the port form with an explicit, an implied and a wrong port, and the two combined. A last group should feed in "*.", ":8443", a port that is not numeric and one with too many digits, and expect false without an exception.

@@ -11,9 +11,13 @@
  * Holds the web domain lists (see WebServiceImpl.onExit): which hosts a WebView may open, and
  * which request paths the JS bridge may not reach. The last fetched lists are kept in the cache
  * under "web_domain_config".
+ *
+ * <p>A whitelist entry is a host, which covers its subdomains too. "*.host" covers the subdomains
+ * only, and ":port" at the end of either form limits the entry to that port.
  */
 public class DomainWhitelistManager {
     public static final String CACHE_KEY = "web_domain_config";
+    private static final String SUBDOMAIN_PREFIX = "*.";
     private static final DomainWhitelistManager INSTANCE = new DomainWhitelistManager();
 
     /** While false, every URL counts as allowed (see BlueWebView.handleDomainUrl). */
@@ -32,12 +36,14 @@
         CacheUtils.put(CACHE_KEY, JsonUtils.getGson().toJson(config));
     }
 
-    /** True when the URL's host is one of the hosts or a subdomain of one. */
+    /** True when one of the host entries covers the URL; the class comment gives their forms. */
     public boolean isHostWhitelisted(String url, List<String> hosts) {
         if (TextUtils.isEmpty(url) || hosts == null) {
             return false;
         }
-        String host = Uri.parse(url).getHost();
+        Uri uri = Uri.parse(url);
+        int port = effectivePort(uri);
+        String host = uri.getHost();
         if (host == null) {
             return false;
         }
@@ -46,12 +52,48 @@
             if (TextUtils.isEmpty(allowed)) {
                 continue;
             }
-            String a = allowed.toLowerCase();
-            if (host.equals(a) || host.endsWith("." + a)) {
+            if (matchesEntry(host, port, allowed.toLowerCase())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Checks a host and port against one whitelist entry; host and entry are in lower case. */
+    private static boolean matchesEntry(String host, int port, String entry) {
+        String name = entry;
+        int colon = entry.lastIndexOf(':');
+        if (colon >= 0 && isPort(entry.substring(colon + 1))) {
+            if (port != Integer.parseInt(entry.substring(colon + 1))) {
+                return false;
+            }
+            name = entry.substring(0, colon);
+        }
+        boolean subdomainsOnly = name.startsWith(SUBDOMAIN_PREFIX);
+        if (subdomainsOnly) {
+            name = name.substring(SUBDOMAIN_PREFIX.length());
+        }
+        if (name.isEmpty()) {
+            return false;
+        }
+        return host.endsWith("." + name) || (!subdomainsOnly && host.equals(name));
+    }
+
+    /** One to five digits, so that the text always fits an int. */
+    private static boolean isPort(String text) {
+        return !text.isEmpty() && text.length() <= 5 && TextUtils.isDigitsOnly(text);
+    }
+
+    /** The URL's port, else the default of http or https, else -1. */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
     }
 
     /** True when the URL holds one of the blacklisted paths. */
